Scanning an LPN to find its material returns only the material, so the operator picks a new SKU without seeing which one the LPN carries now. The scan result should also give the LPN's current SKU code and name, leaving the material as it is.

The method scanLpnFindMtrl ends by returning a fresh row with a single entry, mtrl, holding the material row. This is a flow whose purpose is to change the SKU recorded on an LPN's stock row, yet the scan says nothing about the SKU being replaced. The stock row is already held in bsLpnStockRow by that point, so the code is at hand and simply never leaves the method.

I keep mtrl exactly as it is and put sku_code and sku_name beside it in the returned row. Writing them into mtrlRow would be shorter, but that row describes the material, and a SKU belongs to this LPN's stock. WmsStockManageAttrController returns the method's result directly, so the extra entries should reach the client with no change there, and a client that reads only mtrl is probably unaffected. The name needs one lookup in bs_mtrl_sku_hd by org, material and SKU. It sits after bsCheckMtrlUserPower, so a user who fails that check still gets no result at all.

Take an LPN whose stock row has material M1 and SKU S1, named Red. Today the result is mtrl with the M1 row and nothing more; afterwards it is the same mtrl plus sku_code S1 and sku_name Red. For an LPN with no SKU yet, sku_code is null, the lookup is skipped and sku_name is not set.

A SKU code without a matching header row must not turn a scan that works today into a failure. I therefore pass 0L to checkData and set the name only when a row comes back; that 0L yields null instead of raising an exception is my understanding of the helper and still has to be checked. A test should pin down three cases: SKU with a name, SKU without a header row, and no SKU, each with mtrl unchanged. The comment at the top of the file says the scan returns the material, so it needs to mention the SKU too.

@@ -1,7 +1,7 @@
 /*
  * Changes the SKU recorded on an LPN's stock row, as a chain of steps that share data through the
- * caller's params row. scanLpnFindMtrl turns a scanned code into an LPN and returns its material,
- * once the material uses SKUs and the user's permission check completes. checkLpn translates the
+ * caller's params row. scanLpnFindMtrl turns a scanned code into an LPN and returns its material
+ * and current SKU, once the material uses SKUs and the user's permission check completes. checkLpn translates the
  * scanned LPN into params "lp" and, for a registered type-2 LPN of the same org, sets the
  * select_detail flag after confirming the LPN holds stock still to change. checkLpn4Stock puts the
  * LPN's stock row into params "detailtable", which commonCheckLpn validates and changeSku then
@@ -91,7 +91,23 @@
         // normally.
         bsService.bsCheckMtrlUserPower(checkMtrlParams);
 
-        return DataRowImpl.create().setObject("mtrl", mtrlRow);
+        DataRow scanResult = DataRowImpl.create();
+        scanResult.setObject("mtrl", mtrlRow);
+        // 返回箱当前SKU，便于操作员确认变更前的SKU
+        String skuCode = bsLpnStockRow.getString("sku_code");
+        scanResult.setString("sku_code", skuCode);
+        if (skuCode != null) {
+            DataRow skuParams = DataRowImpl.create();
+            skuParams.setString("org_code", params.getString("org_code"));
+            skuParams.setString("mtrl_code", mtrlRow.getString("mtrl_code"));
+            skuParams.setString("sku_code", skuCode);
+            // A SKU without a header row must not fail the scan; only its name is left out.
+            DataRow skuRow = checkHelper.checkData("bs_mtrl_sku_hd", skuParams, 0L);
+            if (skuRow != null) {
+                scanResult.setString("sku_name", skuRow.getString("sku_name"));
+            }
+        }
+        return scanResult;
     }
 
     /**
